The whistle's call teleports every pet onto a ring around the player, even pets already standing beside them. Pets at hand get pulled out of place and reshuffled, with particles and all. Pets that are already close should stay where they are and only be released from sitting. Only distant pets should be brought over, and the ring should be spread among those alone.

Without sneaking, the whistle takes every pet from `PetManager.allPets` and walks the whole list. Each pet gets a slot on a 1.5-block circle around the centre of the player's block, at angle `2π / pets.size() * idx`. It is released from sitting and moved there with `func_70634_a` at the player's height, with portal and heart particles. Nothing looks at where a pet already is. A pet two blocks away is yanked across to a ring slot just like one a hundred blocks away. Because the ring is divided by the full count, the nearby pets also take up slots that the distant ones could have used. The call should bring pets that are away and leave the ones that are already here alone.

I want a fixed radius, `NEAR_RANGE` of 4 blocks, kept as a public constant on `Whistle` so it is easy to tune. Pets closer than that are only released from sitting, which is what "call" means for them: come and follow. They are not teleported and get no particles. I compare `func_70068_e(player)`, the squared distance, against the squared range so no square root is needed. I also thought about building a separate list of far pets. But counting the far pets first and then skipping the near ones in the existing loop keeps the loop shape and needs no new collection type or import. Each pet's distance is checked before that pet moves, and the player does not move during the loop, so the count and the skip decisions agree.

For example, take three pets: one at 2 blocks (squared distance 4) and two at 20 blocks. Today all three are teleported to angles 0, 120 and 240 degrees. With the range, the near pet has 4 < 16, so it is only set to follow and stays put. `farCount` is 2, so the two distant pets land at 0 and 180 degrees, 1.5 blocks east and west of the block centre. A pet at exactly 4 blocks has a squared distance of 16, which is not below 16, so it is still teleported.

Several things stay as they are: the "called" message still reports `pets.size()`, the sound and pitch are unchanged, and the cooldown still follows either action. If every pet is near, `farCount` is 0, but the division is never reached because every iteration takes the near branch first, so no NaN angle can arise. The sneak toggle and the empty-list early return are untouched. The comment about four pets at 0, 90, 180 and 270 degrees now has to speak of far pets, since only they share the circle.

A test should pin down that a sitting pet inside the range is released but keeps its position, and that a pet at or beyond 4 blocks is moved. It should also check that the angles are spaced by the far count, so that two far pets among three end up opposite each other.

@@ -190,6 +190,12 @@
 
     /** Whistle: right-click calls all pets to you; sneak + right-click toggles sit/follow. */
     public static class Whistle extends Item {
+        /**
+         * Pets closer to the player than this many blocks are not teleported by a call; they are
+         * only released from sitting and keep their place.
+         */
+        public static final double NEAR_RANGE = 4.0D;
+
         public Whistle() {
             func_77625_d(1);
         }
@@ -223,14 +229,23 @@
                 world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_193809_ey,
                         SoundCategory.PLAYERS, 1.0F, sit ? 0.8F : 1.4F);
             } else {
-                // Teleport all pets to the player, spread in a small circle
+                // Teleport the pets that are far away to the player, spread in a small circle.
+                // Pets within NEAR_RANGE blocks count as already at hand: they are only released
+                // from sitting and keep their place, so a call does not shuffle them.
+                double nearSq = NEAR_RANGE * NEAR_RANGE;
+                int farCount = 0;
+                for (EntityLiving pet : pets) if (pet.func_70068_e(player) >= nearSq) farCount++;
                 BlockPos base = player.func_180425_c();
                 int idx = 0;
                 for (EntityLiving pet : pets) {
-                    // Spaces the pets evenly on a 1.5-block circle around the centre of the
-                    // player's block. With 4 pets the angles are 0, 90, 180 and 270 degrees, which
-                    // puts them 1.5 blocks east, south, west and north.
-                    double angle = Math.PI * 2 / pets.size() * idx++;
+                    if (pet.func_70068_e(player) < nearSq) {
+                        PetManager.setSitting(pet, false);
+                        continue;
+                    }
+                    // Spaces the far pets evenly on a 1.5-block circle around the centre of the
+                    // player's block. With 4 far pets the angles are 0, 90, 180 and 270 degrees,
+                    // which puts them 1.5 blocks east, south, west and north.
+                    double angle = Math.PI * 2 / farCount * idx++;
                     double x = base.func_177958_n() + 0.5D + Math.cos(angle) * 1.5D;
                     double z = base.func_177952_p() + 0.5D + Math.sin(angle) * 1.5D;
                     ws.func_175739_a(EnumParticleTypes.PORTAL,
